A diagnostics check whose future never completes blocks the single worker for good. Every later check waits behind it, and the future returned by run never finishes. Callers need a way to give each check a time limit. A check that overruns it should fail with a clear message so the rest still run. Today's unlimited behaviour should stay the default.

Today runOne calls get() on each check's stage with no limit. The worker is one thread, and run collects results in order inside a single supplyAsync task. So one check that never completes its stage stalls the whole run. The combined future never completes, and the command handler's whenComplete never fires. The header comment already admits that a slow check delays all later ones. The only escape today is close, which interrupts the worker and ends the service. That is no help for an ordinary run.

I want the limit to be a setting of the service, not of each check. The construction site builds the service with new DiagnosticsService() and then only registers checks. A second constructor taking a Duration fits that without touching DiagnosticCheck. The no-arg constructor delegates with null and keeps today's unbounded wait, so existing callers and the test that runs "a" behave exactly as before. I use the bounded get(timeout, unit) on the future runOne already holds instead of orTimeout. That keeps the result's cause a plain TimeoutException, which I can catch and word myself rather than unwrap. A null, zero or negative duration is normalised to "no limit" in the constructor, so runOne only checks for null. runOne has to become an instance method to read the field. The lambda in run calls it unqualified, so nothing else changes.

The timeout catch has to come before the generic Exception catch. Otherwise the timeout catch would be unreachable after the Exception catch, and the code would not compile. I deliberately do not cancel the stage. The check's own work may keep running on its own thread, but the worker moves on. The header comment and the comment above get both need to mention the limit.

For example, take a 2-second limit and a check whose stage never completes, followed by a fine check. Today the run never finishes. With the new lines, the first result is a FAIL with "Check timed out after 2000 ms", and the second is the check's own OK. A test should pin exactly that, and also that the no-arg service still waits for a check that completes late.

@@ -2,11 +2,12 @@
  * Keeps a registry of checks and runs the matching ones one after another on a single worker
  * thread, returning a future of results in registry order. Checks are chosen on the caller's
  * thread before submission, so one registered after run starts is left out. The worker waits on
- * each check's own future, so a slow check delays all later ones. close interrupts a running check
- * and stops the worker.
+ * each check's own future, so a slow check delays all later ones unless a check timeout is set, past
+ * which the check gives a FAIL result. close interrupts a running check and stops the worker.
  */
 package dev.ua.theroer.magicutils.diagnostics;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the registered checks on its own worker thread, so that slow checks never hold up the
@@ -29,6 +32,22 @@
         thread.setDaemon(true);
         return thread;
     });
+    private final Duration checkTimeout;
+
+    /**
+     * No time limit: each check is waited on until its stage completes.
+     */
+    public DiagnosticsService() {
+        this(null);
+    }
+
+    /**
+     * A check still running after checkTimeout gives a FAIL result and the worker moves on to the
+     * next one; null, zero or a negative duration means no limit.
+     */
+    public DiagnosticsService(Duration checkTimeout) {
+        this.checkTimeout = checkTimeout != null && !checkTimeout.isNegative() && !checkTimeout.isZero() ? checkTimeout : null;
+    }
 
     public DiagnosticRegistry registry() {
         return registry;
@@ -81,13 +100,18 @@
                 || check.suite().toLowerCase(Locale.ROOT).startsWith(wanted + ".");
     }
 
-    private static DiagnosticResult runOne(DiagnosticCheck check, DiagnosticContext context) {
+    private DiagnosticResult runOne(DiagnosticCheck check, DiagnosticContext context) {
         try {
-            // get blocks the worker until the check's stage completes; a failed stage arrives as
-            // an ExecutionException.
-            DiagnosticResult result = check.run(context).toCompletableFuture().get();
+            // get blocks the worker until the check's stage completes or the check timeout passes;
+            // a failed stage arrives as an ExecutionException.
+            CompletableFuture<DiagnosticResult> stage = check.run(context).toCompletableFuture();
+            DiagnosticResult result = checkTimeout == null ? stage.get()
+                    : stage.get(checkTimeout.toNanos(), TimeUnit.NANOSECONDS);
             return result != null ? result
                     : DiagnosticResult.fail(check.id(), check.suite(), check.severity(), "Check gave no result", Map.of(), null);
+        } catch (TimeoutException timeout) {
+            return DiagnosticResult.fail(check.id(), check.suite(), check.severity(),
+                    "Check timed out after " + checkTimeout.toMillis() + " ms", Map.of(), timeout);
         } catch (Exception error) {
             // The cause is unwrapped so the message names the check's own exception; an interrupt
             // from close also lands here and gives a FAIL result.
